The work-order screen tests only check which titles appear for selections that match something. Nothing checks what the screen shows when the spinners pick a combination that no ticket matches, or that clearing a filter brings rows back. The only check on a row's status text and degree colour covers a single processing, normal ticket. The titles helper also trusts that every ticket is laid out without checking. The tests should also cover the empty case, compare status and colour across rows of different degrees, and fail clearly if the list ever holds more tickets than it lays out.

The test class opens the work-order list after logging in and drives the three MaterialSpinners through `select`. After each choice but the reset of degree to index 0, it reads the titles of the laid-out rows with `titles()`. `listsTheOrdersOfTheSelection` checks the contents of one row. `eachSpinnerFilters` walks through a few selections. The pull test checks that the first load comes from the cache. Every selection these tests make matches at least one ticket, so an empty result is never exercised.

The empty case is the obvious gap. A screen that shows stale rows when the filter matches nothing is a typical bug for a list that reloads on each spinner change. The current tests would not notice, because they never ask for a combination the four tickets cannot satisfy. A second gap is the row binding. The only row check looks at "Invoice question", which is processing and normal. A binding that ignored the ticket and always drew the normal colour, or always wrote the same status, would still pass.

I can work out the spinner indices from the existing expectations. Starting on type consult and degree normal with status "all" gives only "Invoice question". `select(R.id.work_order_spinner_type, 0)` gives "Invoice question" and "Voicemail full", the two normal tickets, so type index 0 probably means all types. Degree index 3 then gives only "No dial tone", so 3 is probably emergent. Degree index 0 followed by status index 3 gives "Rude answer" and "Voicemail full", so degree 0 is probably all and status 3 is done. Type 3 then narrows that to "Rude answer", so type 3 is complaint.

From that, the empty case is easy to reach. From the starting choices, `select(R.id.work_order_spinner_type, 3)` asks for complaint and normal. No ticket has both, since the only complaint is urgent. Today nothing asserts this. With the new test the titles must be an empty list. Then `select(R.id.work_order_spinner_urgency_degree, 0)` widens to complaint with any degree, and the titles must be exactly "Rude answer". That second step pins down that the list fills again once something matches.

The row test reuses the selection `eachSpinnerFilters` already proves: type 0, degree 0, status 3, giving "Rude answer" and "Voicemail full". Both tickets are done, so their status texts must be equal to each other. They must also differ from `R.string.work_order_text_status_processing`, the processing text the first test already relies on. "Voicemail full" is normal, so its round icon must take `R.color.colorNormal`. "Rude answer" is urgent, so its icon must not take that colour.

I compare against resources the class already uses and do not name colour or string resources for urgent or done. I have not confirmed that those exist under particular names. Equality between the two done rows, plus inequality with the processing text and the normal colour, is enough to catch a binding that ignores the ticket.

To find rows by title rather than by position, I add a small helper that walks the laid-out children and returns the one whose `work_order_tv_item_title` matches. If none matches, it throws an AssertionError that names the missing title. A null would only surface later as a puzzling NullPointerException. Reading the icon colour takes two lines that the first test already writes inline: the GradientDrawable cast and `getColor().getDefaultColor()`. I move them into a static helper next to `text` and use it in both tests. The first test's assertion stays the same check against `R.color.colorNormal`.

The weakness in `titles()` is stated in its own comment: it reads only the rows currently laid out and assumes that is all of them. If the layout ever recycled rows off-screen, a filter test could pass while tickets went unread. I make `titles()` assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before reading, and I change the comment to say this is now checked.

For every existing call this adds a check and removes none. The existing tests already read a title from every child, so every child is a ticket row. An adapter that added a footer would break `text` anyway. The item count and child count should therefore agree wherever the tests pass today. In the empty case both are 0, and the assertion holds.

The empty assertion compares against `Collections.emptyList()`. List equality is by elements, so an empty ArrayList equals it, and a failure message prints the stale titles. I also considered asserting on an empty-state view. I have no id for one, and the task is about the list contents, so I leave that out. The new tests need `assertNotEquals` and `java.util.Collections` as imports. Both come from JUnit and the standard library the file already uses.

Edge cases: `select` already accounts for the drop-down leaving out the selected item. It idles the main looper so the reload runs before titles are read, and the new tests use it unchanged. Going from type 3 with degree normal to degree 0 goes through `select` the same way `eachSpinnerFilters` does, so idling is enough there too. In the row test I check the title list first, so a wrong selection fails with the titles shown rather than inside the row lookup.

What the new cases pin down: a selection with no match must leave no rows. Loosening that selection must restore exactly the matching ticket. Two done tickets must show the same status text, and it must not be the processing text. A normal ticket must draw the normal colour and an urgent one must not. Every ticket the adapter holds must be laid out when titles are read. The pull test and the spinner walk keep their assertions as they are.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,9 @@
 
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // Reads only the rows currently laid out, which is enough for the four tickets here.
+        // Reads only the rows currently laid out, so it first checks that every ticket the adapter
+        // holds has a row; a ticket left off-screen would otherwise go unread.
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.work_order_tv_item_title));
         }
@@ -67,6 +71,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row showing the given title. */
+    private View row(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.work_order_tv_item_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static int iconColor(View row) {
+        GradientDrawable icon = (GradientDrawable) row.findViewById(R.id.work_order_view_item_round_icon).getBackground();
+        return icon.getColor().getDefaultColor();
     }
 
     private void select(int spinnerId, int index) {
@@ -88,9 +108,8 @@
         View row = list.getChildAt(0);
         assertEquals("Asks why March has two charges.", text(row, R.id.work_order_tv_item_message));
         assertEquals(activity.getString(R.string.work_order_text_status_processing), text(row, R.id.work_order_tv_item_status));
-        GradientDrawable icon = (GradientDrawable) row.findViewById(R.id.work_order_view_item_round_icon).getBackground();
         // The round icon takes the normal-degree colour.
-        assertEquals(activity.getResources().getColor(R.color.colorNormal), icon.getColor().getDefaultColor());
+        assertEquals(activity.getResources().getColor(R.color.colorNormal), iconColor(row));
         // Each row fills the full width of the list.
         assertEquals(list.getWidth(), row.getWidth());
     }
@@ -108,6 +127,37 @@
         assertEquals(asList("Rude answer", "Voicemail full"), titles());
         select(R.id.work_order_spinner_type, 3);
         assertEquals(asList("Rude answer"), titles());
+    }
+
+    /** A selection no ticket matches leaves the list empty, and widening it fills the list again. */
+    @Test
+    public void aSelectionWithNoMatchEmptiesTheList() throws Exception {
+        open();
+        // Complaint on the starting normal degree: the only complaint is urgent.
+        select(R.id.work_order_spinner_type, 3);
+        assertEquals(Collections.emptyList(), titles());
+        select(R.id.work_order_spinner_urgency_degree, 0);
+        assertEquals(asList("Rude answer"), titles());
+    }
+
+    /** Rows of one status share its text, and each row's icon follows its own degree. */
+    @Test
+    public void rowsShowTheirOwnStatusAndDegree() throws Exception {
+        open();
+        select(R.id.work_order_spinner_type, 0);
+        select(R.id.work_order_spinner_urgency_degree, 0);
+        select(R.id.work_order_spinner_status, 3);
+        assertEquals(asList("Rude answer", "Voicemail full"), titles());
+        View rude = row("Rude answer");
+        View voicemail = row("Voicemail full");
+        // Both tickets are done, so they show the same status, and it is not the processing one.
+        String done = text(voicemail, R.id.work_order_tv_item_status);
+        assertEquals(done, text(rude, R.id.work_order_tv_item_status));
+        assertNotEquals(activity.getString(R.string.work_order_text_status_processing), done);
+        // "Voicemail full" is normal and "Rude answer" urgent, so only the first takes the normal colour.
+        int normal = activity.getResources().getColor(R.color.colorNormal);
+        assertEquals(normal, iconColor(voicemail));
+        assertNotEquals(normal, iconColor(rude));
     }
 
     /** The first load reads the day's cache; a pull asks the server again. */
